On the menu detail screen, the MenuID and SortNo inputs do not reliably hold to the characters they are meant for. MenuID lets through punctuation such as colons, brackets and question marks, and its paste handling supplies no text. Both fields can keep unwanted characters when text arrives by mouse paste or drag and drop, with no key pressed. MenuID should accept only ASCII letters, digits and underscores, and SortNo only digits, however the text is entered. Pasting should work the same way in both, and text that is already clean should be left alone while the user edits it.

MenuInfo attaches two hand-written attribute strings to its form model, one for MenuID and one for SortNo. Each has an onkeyup handler that strips characters and an onbeforepaste handler that touches the clipboard. They look like copies of one idea, but they have drifted apart, and both depend on a key being released or on a clipboard object that only some browsers offer as a global.

The MenuID pattern is /[^0-z]/, a single range from 0 to z. In character order that range holds the digits and both cases of letters, but also the seven characters between 9 and A and the six between Z and a. So a-1 becomes a1, which the comment above it describes, while sys:menu_1 passes through whole because the colon sorts just above 9. I want the class spelled out as 0-9A-Za-z_, under which sys:menu_1 becomes sysmenu_1 and a-1 still becomes a1. SortNo already uses an exact class, so 12a3 gives 123 both before and after.

Keeping the underscore is a deliberate choice. It is accepted today, it is a common separator in identifiers, and existing menus probably use it. The other twelve punctuation characters stop being accepted. An existing ID containing one of them loads untouched, since filling the field from script raises no input event, but it loses that character as soon as someone types in the field. Whether any stored menu has such an ID still has to be checked in the data.

Pasting is the second gap. The MenuID handler calls setData with the format name and no text, so it cannot hand over a cleaned value the way the SortNo handler does. In a browser without a global clipboardData both handlers simply fail, and a paste from the mouse menu raises no keyup, so abc12 pasted into SortNo stays as abc12 until some later key press. Adding the same cleaning on oninput covers mouse paste and drag and drop in browsers that support that event, and gives 12 straight away.

I could correct the MenuID range and copy the SortNo paste handler across, but that leaves two long escaped strings that can drift apart again, and it would not help with text that arrives without a key. Since the only real difference between the fields is the set of accepted characters, I prefer one private method that takes that set and returns the whole attribute string, with the two sets named as constants. I keep onkeyup and onbeforepaste next to oninput, because older browsers that lack oninput still rely on them.

Two details in the handlers matter. The present onkeyup assigns value on every key, even when nothing was stripped, and in some browsers that moves the caret to the end while the user is moving about with the arrow keys. The new code compares first and assigns only when the text differs. The clipboard handler checks that the clipboard object exists and that it returned some text before calling replace, so an empty clipboard or one holding an image no longer causes a script error. I use a conditional expression there so that no bare ampersand lands inside the attribute, and the inner quotes stay encoded as &quot; as they are now.

One thing I need to verify is that the form template does not already write an oninput attribute of its own on these inputs, because a browser keeps only the first of two attributes with the same name. I think that is unlikely, but the rendered page will settle it. Typing through an input method editor also deserves a try by hand, as the cleaning now runs during composition as well.

A test should render MenuInfo and check that both inputs carry all three handlers with the right character class. In a browser it should pin sys:menu_1 to sysmenu_1, a-1 to a1 and a mouse paste of abc12 into SortNo to 12. It should also confirm that the caret stays put when an arrow key is pressed in the middle of a clean value.

@@ -2,7 +2,8 @@
  * Spring MVC controller for the menu management screens: each handler builds a ModelAndView for a
  * view path under /AppConfig/MenuManage and, where the page has a toolbar, adds a button list
  * under the key buttonModels. MenuInfo also attaches a form model for the MenuInfo object, with
- * input filters on two fields, and passes the requested MenuID on to the view.
+ * input filters on two fields, and passes the requested MenuID on to the view. Both filters are
+ * built by getCharFilterStyle, so the two fields differ only in the characters they accept.
  */
 package com.velvora.app.awe.menu.web.controller;
 
@@ -22,6 +23,12 @@
 @Controller("awe-menuManageController")
 @RequestMapping("/AppConfig/MenuManage")
 public class MenuManageController extends ControllerBase{
+
+	// Characters accepted by the filtered fields of MenuInfo, each written as the inside of a
+	// regular expression character class. Ranges are spelled out one by one, because a range
+	// such as 0-z also takes in the punctuation between the digits and the letters.
+	private static final String MENU_ID_CHARS = "0-9A-Za-z_";
+	private static final String SORT_NO_CHARS = "0-9";
 	
     @RequestMapping("/MenuTree.view")
 	public ModelAndView MenuTree(HttpServletRequest request, ServletResponse response) throws Exception {
@@ -53,13 +60,10 @@
     	Page curPage = new Page(request);
     	String sMenuID = curPage.getParameter("MenuID");
     	ASObjectModel doTemp = new ASObjectModel("MenuInfo");
-    	// The onkeyup filter drops each character outside the range 0 to z as it is typed, so
-    	// "a-1" becomes "a1" because - sorts below 0; &quot; encodes the quotes needed inside the
-    	// HTML attribute.
-    	doTemp.appendHTMLStyle("MenuID", " onkeyup=\"value=value.replace(/[^0-z]/g,&quot;&quot;) \" onbeforepaste=\"clipboardData.setData(&quot;text&quot;)\" ");
-    	// SortNo keeps digits only, both when typing and when pasting, where the clipboard text is
-    	// stripped of non-digits first.
-    	doTemp.appendHTMLStyle("SortNo", " onkeyup=\"value=value.replace(/[^0-9]/g,&quot;&quot;) \" onbeforepaste=\"clipboardData.setData(&quot;text&quot;,clipboardData.getData(&quot;text&quot;).replace(/[^0-9]/g,&quot;&quot;))\" ");
+    	// MenuID keeps letters, digits and underscores, so "a-1" becomes "a1"; SortNo keeps
+    	// digits only.
+    	doTemp.appendHTMLStyle("MenuID", getCharFilterStyle(MENU_ID_CHARS));
+    	doTemp.appendHTMLStyle("SortNo", getCharFilterStyle(SORT_NO_CHARS));
 		ModelAndView mv = ControllerHelp.createModelAndView("/AppConfig/MenuManage/MenuInfo", curPage, doTemp, request);
 		ControllerHelp.getRootModel(mv).put("MenuID", sMenuID);
 		String[][] sButtons = {
@@ -68,4 +72,24 @@
 		ControllerHelp.getRootModel(mv).put("buttonModels", ItemHelp.getButtonItemArray(sButtons,curPage));
 		return mv;
     }
+
+    /**
+     * Builds the HTML attributes that hold an input field to a set of characters.
+     * sAllowedChars is the inside of a regular expression character class, such as 0-9.
+     */
+    private static String getCharFilterStyle(String sAllowedChars) {
+    	// &quot; encodes the quotes needed inside the HTML attributes.
+    	String sStrip = ".replace(/[^" + sAllowedChars + "]/g,&quot;&quot;)";
+    	// Assign only when something was stripped, so that the caret stays where it is while the
+    	// user edits a clean value.
+    	String sCleanValue = "var v=value" + sStrip + ";if(v!=value)value=v;";
+    	// Only some browsers have a global clipboardData, and it may hold no text.
+    	String sCleanClipboard = "var d=window.clipboardData,t=d?d.getData(&quot;text&quot;):null;"
+    			+ "if(t)d.setData(&quot;text&quot;,t" + sStrip + ");";
+    	// oninput also catches text that arrives without a key, by mouse paste or by dropping;
+    	// the other two serve browsers that lack it.
+    	return " onkeyup=\"" + sCleanValue + "\""
+    			+ " oninput=\"" + sCleanValue + "\""
+    			+ " onbeforepaste=\"" + sCleanClipboard + "\" ";
+    }
 }
